LiveChatFragmentProvider always opens the chat on the feed that belongs to the video info it is given. A screen that holds a video and the list of all feeds cannot open the chat on another of those feeds without supplying a different video info. Let whoever creates the provider choose the feed to play, while the video info and the list of feeds reach the view model as they do today. Callers that choose nothing must keep compiling and must still get the feed of the video info.

The provider takes the AppComponent, a video info and the list of all feeds, and build() turns them into a fragment. On the way it creates a LiveChatModule whose first argument is hard-wired to videoInfo.feedModel. The module itself declares feedToPlay as a value separate from videoInfo, so the two are already allowed to differ one level down. Only the provider ties them together, and its constructor offers no way to separate them.

That coupling is the whole cause of the limitation. A caller that has a video info for feed A and a list with feeds A and B can only open the chat on A. To open it on B, the caller has to find or make a video info whose feedModel is B, which also changes the videoInfo value that the module receives. Choosing a feed and describing a video are different decisions, and the module's own constructor treats them so.

I add the choice as an optional constructor parameter of the provider, named feedToPlay like the module's parameter that it feeds. It goes last and defaults to null. LiveChatCoordinator creates the provider with three positional arguments and calls build() straight away, so that call compiles unchanged and keeps its result. The default serves Kotlin callers only. A Java caller would have to pass all four arguments, but the creation I know of is in Kotlin, so I leave @JvmOverloads out.

An overload of build() that takes a feed would be the other obvious route. I prefer the constructor because build() overrides the method of PresentationHolder, and code that holds the provider under that type probably calls only the version without arguments. A feed chosen at construction reaches the fragment through that call too. It also sits beside videoInfo and allFeeds, which are fixed at construction as well.

The default could be written as videoInfo.feedModel directly in the parameter list, which would avoid the nullable type. However, that would read the feed when the provider is constructed, whereas the present code reads it inside build(). If the video info's feed can be reassigned, the two moments could give different feeds. I therefore keep null as the mark for "nothing chosen" and resolve it in a small private function that build() calls. The fallback is still read on every build(), exactly when it is read now.

Take a video info whose feedModel is feed A and a list holding A and B. Today build() creates LiveChatModule with A, the video info and the list, and no argument can alter the A. With the new parameter left out, feedToPlay is null, the elvis expression yields videoInfo.feedModel, and the module gets the same three values. With feedToPlay set to B, the module gets B, the same video info and the same list. Calling build() twice on that provider gives two separate fragments, both for B.

One edge case is a chosen feed that is not in allFeeds. I do not reject it. The present code does not check that videoInfo.feedModel is in the list either, and a check only for chosen feeds would make the two paths behave differently. A sound comparison would also depend on how FeedModel and MutableFeedModel define equality, which still has to be checked. The provider passes the feed on as given, and the constructor's documentation says so, which leaves the caller responsible for a sensible choice.

The module's constructor and its provider methods keep their signatures. This matters because the factories and the Dagger component for this screen take LiveChatModule by type, and they need no change if only the value of its first argument varies. What does change is the wording. The file's opening comment says that the module holds the video info and "its feed", which is no longer always true, so I correct it. I also add a short comment on the module, saying that feedToPlay need not be the feed of videoInfo, because a later reader might otherwise treat the parameter as redundant.

A test should pin down the fallback and the override. With three arguments, the view model's feed must be the feed of the video info. With a fourth, it must be the chosen feed, while the video info and the list arrive unchanged. A third case could call build() twice on one provider with a chosen feed and check that the fragments are distinct and that both use it. How easily a test can see the feed depends on what DefaultLiveChatViewModel exposes, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a live chat fragment through a Dagger component. build() creates the component from the
- * app's AppComponent and a LiveChatModule that holds the video info, its feed and the list of all
- * feeds. The module builds DefaultLiveChatViewModel from those values plus the scheduler,
- * repositories and analytics tracker that AppComponent supplies. It then places that view model on
- * a new fragment.
+ * app's AppComponent and a LiveChatModule that holds the video info, the feed to play and the list
+ * of all feeds. The feed to play is the one the caller chose, or the feed of the video info when
+ * the caller chose none. The module builds DefaultLiveChatViewModel from those values plus the
+ * scheduler, repositories and analytics tracker that AppComponent supplies. It then places that
+ * view model on a new fragment.
  */
 package my.com.fendavel.radiox.presentation.screens.livechat
 
@@ -18,23 +19,40 @@
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
 import schedulers.SchedulerProvider
 
+/**
+ * @param videoInfo the video info handed to the view model. Its feed is played unless [feedToPlay]
+ * says otherwise.
+ * @param allFeeds the list of all feeds handed to the view model.
+ * @param feedToPlay the feed to open the chat on, or null for the feed of [videoInfo]. It is passed
+ * on as given: nothing here checks that it is one of [allFeeds].
+ */
 class LiveChatFragmentProvider(
     presentationComponent: AppComponent,
     private val videoInfo: VideoInfo,
-    private val allFeeds: List<MutableFeedModel>
+    private val allFeeds: List<MutableFeedModel>,
+    private val feedToPlay: FeedModel? = null
 ) : PresentationHolder<LiveChatFragment>(presentationComponent) {
 
     /**
      * A fresh component is created on each call, so each call returns a new fragment with its own
-     * view model.
+     * view model. A feed chosen at construction applies to every fragment built by this provider.
      */
     override fun build(): LiveChatFragment {
         return my.com.fendavel.radiox.presentation.screens.livechat.LiveChatComponent
             .builder()
             .setComponent(presentationComponent)
-            .setModule(LiveChatModule(videoInfo.feedModel, videoInfo, allFeeds))
+            .setModule(createModule())
             .build()
             .getFragment()
+    }
+
+    /**
+     * The chosen feed wins. Without one, the feed of the video info is read here, at each build(),
+     * and not when the provider is constructed.
+     */
+    private fun createModule(): LiveChatModule {
+        val feed = feedToPlay ?: videoInfo.feedModel
+        return LiveChatModule(feed, videoInfo, allFeeds)
     }
 
     interface LiveChatFragmentSupplier {
@@ -44,6 +62,10 @@
     @dagger.Component(dependencies = [AppComponent::class], modules = [LiveChatModule::class])
     interface LiveChatComponent : LiveChatFragmentSupplier
 
+    /**
+     * Holds the values that AppComponent cannot supply. The feed to play is kept apart from the
+     * video info because it need not be the feed of that video info.
+     */
     @dagger.Module
     class LiveChatModule(
         private val feedToPlay: FeedModel,
